A keyframed animation can only freeze outside its keyframes: progress before the first keyframe or past the last is clamped to that end. Short motions meant to repeat, such as a spinner or a swing, need their keyframes copied across the whole timeline.

Let each side be set independently to hold, restart from the beginning, or play back and forth, over either all keyframes or only a given number nearest that side. A negative number should be rejected. A new setting applies from the next progress update. Animations that ask for nothing must keep holding exactly as today.

The limitation sits in setProgress. Once the empty case is out of the way, it compares the incoming number with the start and the end of the keyframes' range and replaces anything outside with the nearer end. There is no field, parameter or hook that changes this, so an animation whose keyframes cover a small part of the timeline is frozen for the rest of it.

The present comment gives an example: with a range of 0.1 to 0.9, an input of 1.2 becomes 0.9 and an input of 0.05 becomes 0.1. Inputs of 1.3 or 5 also become 0.9, and because an unchanged progress returns early, nothing further happens. That is right for a motion that ends, and useless for one that should go round again.

Repeating is purely a question of which progress inside the range stands for a progress outside it. Once that number is found, the rest of the class can work as it does for any in-range progress. So I want to replace only the clamping step with a resolving step, and leave storing and notifying alone. The public progress field then still holds an in-range position after setProgress, as it does with clamping.

The alternative the code suggests is another Keyframes strategy that repeats the list, since the constructor already chooses between three of them. I decide against it. The strategy is final and chosen from the keyframe count before anyone could state a preference, and a repeating strategy would have to report an end that does not exist, while getEndProgress is public and may be read by others. Copying keyframes into a longer list has the same trouble and costs memory too.

The two sides need separate settings, because a motion may wait on its first pose and then loop forever, or the reverse. Each side gets a mode, HOLD, CYCLE or PING_PONG, and a count of keyframes to repeat. Zero means all of them. The count matters for a motion with an intro: the opening keyframes play once and only the final ones go on repeating. For the side before the range, the count is taken from the first keyframe onwards.

The count needs two facts only the strategies know: where the last few keyframes start, and where the first few end. I add one method for each to the Keyframes interface. The single strategy answers with its only keyframe, whatever the count. The ranged one indexes into its list and falls back to the whole range when the count is zero or covers the list. The empty one answers 0 and 1, matching its existing range, though setProgress returns before asking it.

Adding methods to a public interface would break an implementation living elsewhere. The constructor creates the strategy itself and offers no way to pass one in, so an outside implementation would have no use here and probably does not exist. It is still worth a search before merging.

The folding can be one function for both sides. It takes the distance from the start of the repeated stretch, reduces it by the remainder operator, and adds one full cycle if the remainder is negative, since Java keeps the sign of the dividend. For PING_PONG the cycle is twice the stretch, and a phase in the second half is mirrored. A last minimum against the end of the stretch keeps float rounding from slipping just past it.

Take keyframes covering 0.1 to 0.5 and 0.5 to 0.9, and an input of 1.2. The present lines give 0.9. With CYCLE over all keyframes the distance is 1.1, the stretch is 0.8, the remainder is about 0.3, and the result is about 0.4. With PING_PONG the remainder of 1.1 by 1.6 is 1.1, which mirrors to 0.5 and gives about 0.6. With CYCLE over the last keyframe only, the stretch is 0.5 to 0.9, 0.7 leaves about 0.3, and the result is about 0.8.

On the other side, an input of 0.05 gives 0.1 today. With CYCLE over all keyframes the distance of -0.05 becomes 0.75 and the result is about 0.85, just short of the end, which is what playing backwards out of the start should look like. With PING_PONG it becomes 1.55, mirrors to 0.05 and gives about 0.15.

The boundaries stay strict. A progress exactly equal to the end is not outside the range, so the final pose is still reached before a cycle restarts. A stretch of zero or negative length cannot be divided into cycles, so it holds at the nearer end instead of yielding NaN. The end is still asked for only when the progress is not below the start, so with the default modes the same comparisons pick the same values as now.

The early return for an unchanged progress remains correct, but its comment does not. It says repeated calls past a range end notify only once, which holds only on a clamped side. On a repeating side, each call that lands on a new position can notify, and two calls exactly one cycle apart may land on the same position and do nothing. I reword the comment, and the class comment that speaks only of clamping.

The setters only store the choice; they do not move the animation or notify anyone. The raw progress is not kept after setProgress resolves it, so a mode set midway shows its effect at the next update, and I say so in their comments. A negative count has no meaning and would otherwise become a bad list index, so it throws IllegalArgumentException. StaticKeyframeAnimation has its own final setProgress, so these settings probably change nothing there, which suits a constant value.

Tests should first pin the default: 1.2 and 0.05 on the 0.1 to 0.9 range still give 0.9 and 0.1, with one notification for repeated calls past the end. Then they should check the folded positions above with a small tolerance, the exact end under CYCLE, a count larger than the list behaving like zero, one side repeating while the other holds, a single keyframe, a zero-length range, and the rejected negative count.

@@ -1,7 +1,10 @@
 /*
- * Drives a keyframed value from a progress number. setProgress clamps the progress to the
- * keyframes' range, lets a Keyframes strategy move to the keyframe that covers it, and notifies
- * listeners when the value may have changed. getValue turns progress into a position within the
+ * Drives a keyframed value from a progress number. setProgress brings the progress into the
+ * keyframes' range: by default it clamps, and on a side that has a repeat mode it folds the
+ * progress back over the keyframes nearest that side. It then lets a Keyframes strategy move to the
+ * keyframe that covers the result, and notifies listeners when the value may have changed.
+ *
+ * getValue turns progress into a position within the
  * current keyframe, applies that keyframe's interpolators and asks the subclass for the value. It
  * reuses the last result when neither the keyframe nor the progress has moved. The strategy is
  * picked once in the constructor, from the keyframe count.
@@ -23,7 +26,22 @@
      * When true, linear progress is always 0, so the value is taken at the keyframe's start.
      */
     public boolean discrete;
+    /**
+     * The position after clamping or folding, not the raw number passed to setProgress.
+     */
     public float progress;
+    /**
+     * How progress before the first keyframe is treated, and how many of the first keyframes take
+     * part in the repetition; 0 means all of them.
+     */
+    public RepeatMode repeatBefore;
+    public int repeatBeforeCount;
+    /**
+     * How progress past the last keyframe is treated, and how many of the last keyframes take part
+     * in the repetition; 0 means all of them.
+     */
+    public RepeatMode repeatAfter;
+    public int repeatAfterCount;
     public A cachedValue;
     public final Keyframes mKeyframes;
     /**
@@ -38,6 +56,11 @@
         listeners = new ArrayList<>(1);
         discrete = false;
         progress = 0f;
+        // Holding on both sides is plain clamping.
+        repeatBefore = RepeatMode.HOLD;
+        repeatBeforeCount = 0;
+        repeatAfter = RepeatMode.HOLD;
+        repeatAfterCount = 0;
         cachedValue = null;
         startProgressCache = -1f;
         endProgressCache = -1f;
@@ -56,6 +79,13 @@
         listeners.add(listener);
     }
 
+    private float getRangeStart() {
+        if (startProgressCache == -1f) {
+            startProgressCache = mKeyframes.getStartProgress();
+        }
+        return startProgressCache;
+    }
+
     public float getEndProgress() {
         if (endProgressCache == -1f) {
             endProgressCache = mKeyframes.getKeyframeEndProgress();
@@ -128,26 +158,63 @@
         }
     }
 
+    /**
+     * Maps any progress to one inside the keyframes' range. Progress already inside, both ends
+     * included, is returned as it is.
+     */
+    private float resolveProgress(float f) {
+        float start = getRangeStart();
+        if (f < start) {
+            if (repeatBefore == RepeatMode.HOLD) {
+                return start;
+            }
+            return foldProgress(f, start, mKeyframes.getHeadEndProgress(repeatBeforeCount), repeatBefore);
+        }
+        float end = getEndProgress();
+        if (f > end) {
+            if (repeatAfter == RepeatMode.HOLD) {
+                return end;
+            }
+            return foldProgress(f, mKeyframes.getTailStartProgress(repeatAfterCount), end, repeatAfter);
+        }
+        return f;
+    }
+
+    /**
+     * Folds a progress outside [from, to] back into it. With from 0.1 and to 0.9, 1.2 becomes 0.4
+     * for CYCLE and 0.6 for PING_PONG.
+     */
+    private static float foldProgress(float f, float from, float to, RepeatMode mode) {
+        float length = to - from;
+        // A stretch without length has nothing to repeat, so it holds.
+        if (length <= 0f) {
+            return f < from ? from : to;
+        }
+        // Going there and back takes twice the length.
+        float cycle = mode == RepeatMode.PING_PONG ? 2f * length : length;
+        float phase = (f - from) % cycle;
+        // The remainder keeps the sign of f - from, which is negative before the range.
+        if (phase < 0f) {
+            phase += cycle;
+        }
+        if (mode == RepeatMode.PING_PONG && phase > length) {
+            phase = cycle - phase;
+        }
+        // Rounding in the sum must not carry the result past the end.
+        return Math.min(to, from + phase);
+    }
+
     public void setProgress(float f) {
         // Empty keyframes never move, so progress stays 0 and listeners are not notified.
         if (mKeyframes.isEmpty()) {
             return;
         }
-        if (startProgressCache == -1f) {
-            startProgressCache = mKeyframes.getStartProgress();
-        }
-        // Clamps into the keyframes' range: with start 0.1 and end 0.9, 1.2 becomes 0.9 and 0.05
-        // becomes 0.1.
-        if (f < startProgressCache) {
-            if (startProgressCache == -1f) {
-                startProgressCache = mKeyframes.getStartProgress();
-            }
-            f = startProgressCache;
-        } else if (f > getEndProgress()) {
-            f = getEndProgress();
-        }
-        // If the clamped progress equals the current one the call does nothing, so repeated calls
-        // past a range end notify only once.
+        // Brings f into the keyframes' range: with start 0.1, end 0.9 and no repeat mode, 1.2
+        // becomes 0.9 and 0.05 becomes 0.1.
+        f = resolveProgress(f);
+        // If the resolved progress equals the current one the call does nothing. On a side that
+        // holds, repeated calls past the range end therefore notify only once; on a side that
+        // repeats, each call that lands on a new position can notify.
         if (f == progress) {
             return;
         }
@@ -159,6 +226,40 @@
         }
     }
 
+    /**
+     * Chooses what progress before the first keyframe shows. The choice applies from the next
+     * setProgress call; it does not move the animation or notify listeners by itself.
+     *
+     * @param mode  how to treat progress before the range
+     * @param count how many keyframes to repeat, counted from the first one; 0, or more than there
+     *              are, repeats all of them
+     */
+    public final void setRepeatBefore(RepeatMode mode, int count) {
+        checkRepeatCount(count);
+        repeatBefore = mode;
+        repeatBeforeCount = count;
+    }
+
+    /**
+     * Chooses what progress past the last keyframe shows. The choice applies from the next
+     * setProgress call; it does not move the animation or notify listeners by itself.
+     *
+     * @param mode  how to treat progress past the range
+     * @param count how many keyframes to repeat, counted back from the last one; 0, or more than
+     *              there are, repeats all of them
+     */
+    public final void setRepeatAfter(RepeatMode mode, int count) {
+        checkRepeatCount(count);
+        repeatAfter = mode;
+        repeatAfterCount = count;
+    }
+
+    private static void checkRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+    }
+
     public final void setValueCallback(LottieValueCallback lottieValueCallback) {
         LottieValueCallback lottieValueCallback2 = mValueCallback;
         if (lottieValueCallback2 != null) {
@@ -167,6 +268,25 @@
         mValueCallback = lottieValueCallback;
     }
 
+    /**
+     * Treatment of progress that lies outside the keyframes' range.
+     */
+    public enum RepeatMode {
+        /**
+         * Stays at the nearer end of the range.
+         */
+        HOLD,
+        /**
+         * Plays the repeated keyframes again and again in the same direction, jumping from their
+         * end to their start.
+         */
+        CYCLE,
+        /**
+         * Plays the repeated keyframes alternately backwards and forwards, without a jump.
+         */
+        PING_PONG
+    }
+
     public interface AnimationListener {
         void onValueChanged();
     }
@@ -181,6 +301,16 @@
         float getStartProgress();
 
         float getKeyframeEndProgress();
+
+        /**
+         * Where the last count keyframes start; 0, or more than there are, stands for all.
+         */
+        float getTailStartProgress(int count);
+
+        /**
+         * Where the first count keyframes end; 0, or more than there are, stands for all.
+         */
+        float getHeadEndProgress(int count);
 
         boolean isEmpty();
     }
@@ -214,6 +344,16 @@
         }
 
         @Override
+        public final float getTailStartProgress(int count) {
+            return 0.0f;
+        }
+
+        @Override
+        public final float getHeadEndProgress(int count) {
+            return 1.0f;
+        }
+
+        @Override
         public final boolean isEmpty() {
             return true;
         }
@@ -235,6 +375,17 @@
 
         @Override
         public final float getKeyframeEndProgress() {
+            return keyframe.getEndProgress();
+        }
+
+        @Override
+        public final float getTailStartProgress(int count) {
+            // Any count covers the only keyframe.
+            return keyframe.getStartProgress();
+        }
+
+        @Override
+        public final float getHeadEndProgress(int count) {
             return keyframe.getEndProgress();
         }
 
@@ -315,6 +466,22 @@
         @Override
         public final float getKeyframeEndProgress() {
             return ((Keyframe) ConcatUtils.getFromEnd(1, keyframes)).getEndProgress();
+        }
+
+        @Override
+        public final float getTailStartProgress(int count) {
+            if (count == 0 || count >= keyframes.size()) {
+                return getStartProgress();
+            }
+            return ((Keyframe) keyframes.get(keyframes.size() - count)).getStartProgress();
+        }
+
+        @Override
+        public final float getHeadEndProgress(int count) {
+            if (count == 0 || count >= keyframes.size()) {
+                return getKeyframeEndProgress();
+            }
+            return ((Keyframe) keyframes.get(count - 1)).getEndProgress();
         }
 
         public final Keyframe findKeyframe(float f) {
